When the categories list is in single-choice mode (two-pane layout), the highlighted category does not survive the fragment's onStart. The fragment sets its adapter again on every start, and that clears the ListView's checked rows. So a row marked by forceSelection before the fragment starts, or a row the user tapped before leaving the screen and coming back, ends up unhighlighted. If the view was not ready when setSelectable or forceSelection ran, that request is lost for good. The fragment should keep the selectable state and the activated row and show them again whenever it starts.

Today setSelectable and forceSelection act only on the live ListView. setSelectable sets the choice mode to single or none. forceSelection scrolls to a row and calls setItemChecked on it. Neither stores anything in the fragment. The field mActivatedPosition is declared with ListView.INVALID_POSITION, but it is never read or written, so the fragment has no memory of which row should be highlighted.

onStart calls setListAdapter(mListAdapter) every time it runs. ListFragment hands that adapter to the ListView, and assigning an adapter to a list view clears its checked choices. The host activities call setCategories, setSelectable(istwopane) and forceSelection, in that order or with setCategories last, probably from their own onCreate. The fragment's onStart runs after that, so the row checked by forceSelection is probably wiped at once. The same thing happens when the activity is stopped and started again: a row the user tapped loses its highlight, even though the listener was told about it and the right pane still shows that category.

The second gap is in the catch blocks. If getListView throws because the content view does not exist yet, the exception is logged and the request is gone. No later call restores it.

My fix is to store the intent in the fragment and apply it to the view at a point where the view is sure to exist. I add a boolean mSelectable next to mActivatedPosition. setSelectable records the flag before it touches the view. forceSelection records the position. onItemClick records the tapped position before it notifies the listener. A small private helper, applySelection, sets the choice mode from mSelectable. When the list is selectable and a position is known, it also scrolls to that row and checks it. onStart calls the helper right after setListAdapter and the click listener. At that point the adapter reset has already happened, so the restored check stays. getListView is safe there because onStart already calls it on the line before.

I could move setListAdapter into onCreate or onViewCreated so the adapter is not reassigned on each start. That would change when the adapter is attached, and the existing comment says the reassignment is deliberate so it works after the view is recreated. I would rather keep that and restore the selection on top of it. Reapplying from stored state is also the only option that covers a call made before the view existed.

On edge cases: with setSelectable(false), the helper sets CHOICE_MODE_NONE and checks nothing, which matches what setItemChecked does in that mode today. A stored position that is out of range after setCategories shrinks the list is handled the same way forceSelection already handles one, because the same two calls are made. setCategories keeps the same list object and only calls notifyDataSetChanged, which does not reset the adapter, so the checked row survives a refill as it does now. forceSelection and setSelectable still act on the view immediately when they can, so callers see no change in timing. Their catch comments need updating: a failure is still logged, but the request is now remembered and applied at the next onStart.

Example: a two-pane activity calls setSelectable(true) and then forceSelection(2) before the fragment starts. Today the list ends in single-choice mode, onStart's setListAdapter clears the check, and no row is highlighted. After the fix, mSelectable is true and mActivatedPosition is 2, so onStart re-checks row 2 and it shows as activated. Second example: the user taps row 1, opens another activity and comes back. Today the list restarts with nothing checked. After the fix, onItemClick has stored 1, and onStart checks row 1 again.

A test should start the fragment in a host that calls setSelectable(true) and forceSelection(n) before the fragment's onStart. It should then assert that getListView().getCheckedItemPosition() equals n after start, and again after a stop/start cycle. It should also check that setSelectable(false) leaves getCheckedItemPosition() at INVALID_POSITION, and that a tap followed by a restart keeps the tapped row checked.

@@ -34,6 +34,7 @@
     CanaisFragment.OnCategorySelectedListener mCategorySelectedListener = null;
 	
 	private int mActivatedPosition = ListView.INVALID_POSITION;
+	private boolean mSelectable = false;
 	
  	public CategoriesListFragment()
     {
@@ -69,7 +70,24 @@
         // has been recreated.
         setListAdapter(mListAdapter);
         getListView().setOnItemClickListener(this);
+        // Setting the adapter clears the checked rows of the ListView, so the remembered choice
+        // mode and activated row are applied again after it.
+        applySelection();
     }    
+
+    private void applySelection()
+    {
+    	ListView listView = getListView();
+    	if (mSelectable)
+    		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    	else
+    		listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+    	if (mSelectable && mActivatedPosition != ListView.INVALID_POSITION)
+    	{
+    		listView.setSelection(mActivatedPosition);
+    		listView.setItemChecked(mActivatedPosition, true);
+    	}
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,6 +129,8 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    	// Remember the tapped row so onStart can show it as checked again
+    	mActivatedPosition = position;
     	// Notify the parent activity of selected item
     	if (mCategorySelectedListener!=null)
     		mCategorySelectedListener.onCategorySelected(position);
@@ -120,6 +140,8 @@
     {
     	// Se for pra deixar selecionavel, da um setChoiceMode para um unico item
     	// Se nao, volta o acesso para ser normal
+    	// The choice is remembered so onStart applies it again after resetting the adapter.
+    	mSelectable = selectable;
     	try
         {
     		// In CHOICE_MODE_NONE the list keeps no checked row, so forceSelection can mark a row
@@ -132,13 +154,16 @@
         catch(Exception e)
         {
         	// ListFragment.getListView throws IllegalStateException when the content view is not
-        	// created yet; that case and any other error are logged rather than thrown.
+        	// created yet; that case and any other error are logged rather than thrown, and the
+        	// remembered choice is applied at the next onStart.
         	Log.e("Erro no setSelectable:",Utils.getExceptionMessage(e));
         }
     }
     
     public void forceSelection(int pos)
     {
+		// The row is remembered so onStart checks it again after resetting the adapter.
+		mActivatedPosition = pos;
 		try
 		{
 			// setSelection scrolls the row into view, and setItemChecked marks it as the single
@@ -148,7 +173,7 @@
 		}
 		catch(Exception e)
 		{
-			// An error here is logged and the selection stays unchanged.
+			// An error here is logged; the remembered row is checked at the next onStart.
 			Log.e("Erro no forceSelection",Utils.getExceptionMessage(e));
 		}
     }
